The guide overlay is placed with fixed pixel values: a 5px margin, a highlight capped at 100px, a 30px gap to the tip, and a guessed 50px status bar. On high-density screens the highlight ends up smaller than its target. Positions also assume the overlay starts right below the status bar, and the tip can run off the left or bottom edge. Once shown, the guide never moves, even if the layout changes. The guide should line up with its target wherever the overlay sits, scale with screen density, keep the tip inside the overlay, and follow the target through later layout passes.

Today setTip hides the overlay and fills in the mask and the text. It then posts one delayed runnable that does all of the geometry. That runnable reads the target's window location and subtracts the status bar height. The height comes from the platform dimen resource, with 50 as a fallback. It also subtracts a margin of 5 to get the highlight corner. The highlight size is the target's larger side plus two margins, capped at 100. The tip is clamped against the display width taken from the BaseActivity's window manager. Every one of these numbers is a raw pixel count. That is also the only moment the geometry is computed: after the runnable makes the overlay visible, nothing ever places it again.

Each pixel constant causes its own problem. On a density-3 screen, a target of 120x80 pixels is an ordinary button. It gives min(100, 120+10) = 100, so the pulsing square is smaller than the thing it should frame. The 5px margin and 30px gap are almost invisible at that density. Turning each constant into density-independent units fixes all of this at once. The same button then gives a margin of 15, so min(300, 120+30) = 150. The square now frames the button with a visible border, and the existing example of a 60x40 target giving 70 still holds at density 1.

The status bar subtraction is the weaker part. It only gives the right answer when the overlay's own top edge sits exactly one status bar below the window top. If the overlay is added to a container that starts at the window top, the highlight is drawn a whole status bar too high. The same happens when the window has no status bar, or in a split window. The robust answer is to stop guessing. I take the overlay's own window location with getLocationInWindow and subtract it from the target's. Both are window coordinates, so the difference is exactly where the target lies inside the overlay, and the status bar resource lookup disappears. Take a target whose window y is 300 on a density-3 screen with a 72px status bar, in an overlay whose origin is at window y 0. The current code sets y = 300 - 72 - 5 = 223. The highlight ends up 77 pixels above the target. With the overlay-relative reading, y = 300 - 0 - 15 = 285, which sits right on the target once the margin is accounted for. For an overlay that does start below a 72px status bar, both ways give the same answer, so the common case keeps working.

For the same reason, the tip should be bounded by the overlay and not by the display. The display width from a BaseActivity cast is the wrong box when the overlay is narrower than the screen. The cast also ties the view to one activity base class for no geometric reason. I use the overlay's own width and height. If the overlay has not been laid out yet, getWidth and getHeight return 0, and clamping against 0 would throw the tip off screen. In that case I fall back to getResources().getDisplayMetrics(), which needs no activity and no extra import. With the cast gone, the DisplayMetrics and BaseActivity imports are unused, so I drop them. I also drop the sentence in the header comment that says the target's context must be a BaseActivity.

The clamping itself has two gaps. The right-edge rule pulls the tip left, but nothing stops it from ending left of zero. That happens when the target hugs the left edge, because x already includes the negative margin, or when the tip is wider than the area. Take an area 360 wide at density 1 and a tip 400 wide. The right rule gives 360 - 400 - 10 = -50, and today that value is used as is. I add a left rule after the right one that raises any negative tipX to 0, so the tip's start stays readable. Vertically, the tip flips below the highlight when the space above is too small, but nothing checks whether the space below is big enough. I cap the flipped position at the area height minus the tip height, floored at 0. For a target near the bottom the tip may then overlap the highlight. That is better than being cut off. The above-first preference and the 30-unit gap stay as they are.

Following the target later needs a hook. An OnLayoutChangeListener on the target would only fire when the target's own bounds change. It would miss the target moving because a sibling above it grew, and it would miss the overlay itself resizing when the keyboard opens. A global layout listener on the overlay's view tree observer fires after any layout pass in the window. That is exactly when positions may have changed. So the geometry moves out of the anonymous runnable into a private method that reads the target from a field. The delayed runnable calls it, shows the overlay, starts the flash, and then registers the listener. Registering only after the delay keeps layout passes from placing the guide before the caller's delay is up. Scrolling that does not cause a layout pass is still not followed. I do not claim otherwise in the comment.

One trap comes with a global layout listener. The current code always calls setLayoutParams on the dot. That requests a new layout. The new layout fires the listener again, which calls setLayoutParams again, and the loop never ends. setX and setY only change render properties and do not request layout. So I guard the layout-param write: it runs only when the stored width or height differs from the new size. After the first placement, repeated layout passes then settle straight away.

The listener must also come off. onClick removes the listener before removeView, while the overlay is still attached and its observer is still the window's live one. It then clears the stored target. Otherwise a removed overlay would keep running placement on every layout in the window and hold on to the target view. A second setTip on the same overlay could also register the listener twice and chase the old target. So setTip removes the listener first, before it stores the new target. Removing a listener that was never added does nothing, so the first call is safe.

The text above each rule has to change along with it. The margin comment now speaks of 5dp, the cap of 100dp, the right-edge inset of 10dp, and the gap of 30dp. The 60x40 example now states density 1. The comment that explained the status bar subtraction becomes one about overlay-relative coordinates. The comment about reading positions only after the delay now also says that later layout passes place the guide again. The fallback-to-50px comment goes away with the lookup itself.

Callers keep the same signature and the same meaning for toView, tip, mask and delayTime. The UserGuide inflated by the utility class and passed a found view or a given view behaves the same up to the moment it is shown. The three-second click gate, the flashing animation and the mask toggle are untouched. What callers will notice is the geometry. Sizes scale with density, so on dense screens the square and gaps are larger in pixels. The highlight is measured from the overlay, not from an assumed status bar. The tip no longer starts left of the overlay, and when flipped below it no longer runs past the overlay's bottom edge. The guide moves with the target on later layouts.

The dp helper rounds value times density with Math.round, so at density 1 every old number comes out unchanged. At density 1, with an overlay whose origin is exactly one status bar down, the new placement matches the old one pixel for pixel. That equivalence is the main thing a test should pin down. Beyond that, a test should check several things. With an overlay origin of 0, the highlight's y equals the target's y minus the margin, with no status bar term. At density 3, a 120x80 target gets a 150 square. A tip wider than the overlay lands at x 0. A target near the bottom keeps the tip's bottom edge within the overlay height.

A test should also cover repeated layout. Moving the target and then forcing a layout pass should move the dot and the tip. Several layout passes with no change should not call setLayoutParams again. After a click past the three-second gate, a further layout pass should leave the dot where it was, since the listener is gone.

I keep the flashing, the mask handling and the click gate where they are. They are not part of the placement problem, and leaving them alone keeps this change to the guide's geometry and its lifetime.

@@ -1,25 +1,25 @@
 /*
  * Overlays a guide tip. setTip fills the text and toggles the mask, then, after delayTime, reads
- * the target view's position, places a pulsing highlight square over it, puts the text above or
- * below it and shows the overlay. Taps remove the overlay from its parent, but only three seconds
- * or more after setTip. The layout must have mask, dot and tip children, and the target's context
- * must be a BaseActivity.
+ * the target view's position relative to the overlay, places a pulsing highlight square over it,
+ * puts the text above or below it inside the overlay's bounds and shows the overlay. Later layout
+ * passes place them again, so they stay on the target. Sizes are in dp. Taps remove the overlay
+ * from its parent, but only three seconds or more after setTip. The layout must have mask, dot and
+ * tip children.
  */
 package com.jalrirex.app.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalrirex.app.R;
-import com.jalrirex.app.common.BaseActivity;
 
 public class UserGuide extends FrameLayout implements View.OnClickListener{
 	public UserGuide(Context context) {
@@ -40,6 +40,17 @@
 	}
 
 	private boolean ableClickRemove = false;
+	// The view the guide points at; kept so later layout passes can place the guide again.
+	private View targetView;
+
+	// Keeps the highlight and tip on the target when the window is laid out again, e.g. after the
+	// keyboard opens or content around the target changes size.
+	private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			placeGuide();
+		}
+	};
 
 	private View getDotView(){
 		return findViewById(R.id.dot);
@@ -49,60 +60,23 @@
 		// Kept invisible until positions are computed, so the tip is not shown at a stale place.
 		UserGuide.this.setVisibility(View.INVISIBLE);
 		final View maskView = findViewById(R.id.mask);
-		final View dotView = findViewById(R.id.dot);
 		final TextView tipTxt = (TextView)findViewById(R.id.tip);
 		maskView.setVisibility(mask ? View.VISIBLE : View.GONE);
 		tipTxt.setText(tip);
 		setClickable(true);
 		setOnClickListener(this);
+		// A repeated setTip moves the guide to the new target instead of following both.
+		getViewTreeObserver().removeOnGlobalLayoutListener(relayoutListener);
+		targetView = toView;
 		// Target location and view sizes are read only when this runs, after the delay has let
-		// layout happen.
+		// layout happen; later layout passes place the guide again.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 50px is used only when the platform status_bar_height resource is not found.
-				int statusBarHeight = 50;
-				int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-				if (resourceId > 0) {
-					statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-				}
-				
-				int margin = 5;
-				int[] location = new int[2];
-				toView.getLocationInWindow(location);
-				int x = location[0]-margin;
-				// Window coordinates include the status bar, so its height is subtracted; margin
-				// grows the highlight by 5px on each side.
-				int y = location[1]-statusBarHeight-margin;
-				
-				// The highlight is the target's larger side plus both margins, capped at 100px;
-				// e.g. a 60x40 target gives 70.
-				int size = Math.min(100, Math.max(toView.getWidth(), toView.getHeight())+2*margin);
-
-				DisplayMetrics dm = new DisplayMetrics();
-				((BaseActivity)toView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int tipX = x;
-				// A tip that would run past the right edge is pulled left, so its right edge sits
-				// 10px inside the screen.
-				if(tipX+tipTxt.getWidth() > dm.widthPixels)//right
-					tipX = dm.widthPixels-tipTxt.getWidth()-2*margin;
-				
-				int tipPadding = 6*margin;
-				int tipY = y-tipTxt.getHeight()-tipPadding;
-				// The tip goes 30px above the highlight; if that would be above the top, it goes
-				// 30px below the highlight instead.
-				if(tipY < 0)//bottom
-					tipY = y+size+tipPadding;
-				dotView.setX(x);
-				dotView.setY(y);
-				ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-				layoutParams.height = layoutParams.width = size;
-				dotView.setLayoutParams(layoutParams);
-				tipTxt.setX(tipX);
-				tipTxt.setY(tipY);
+				placeGuide();
 				UserGuide.this.setVisibility(View.VISIBLE);
 				new Handler().post(flashDot);
-
+				getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
 			}
 		}, delayTime);
 
@@ -116,6 +90,62 @@
 		}, 3000);
 	}
 	
+	// Places the highlight over targetView and the tip beside it, both relative to this overlay.
+	private void placeGuide(){
+		View toView = targetView;
+		if(toView == null)
+			return;
+		View dotView = getDotView();
+		TextView tipTxt = (TextView)findViewById(R.id.tip);
+
+		int margin = dp(5);
+		int[] location = new int[2];
+		toView.getLocationInWindow(location);
+		int[] origin = new int[2];
+		getLocationInWindow(origin);
+		// Both are window coordinates, so their difference is the target's place inside the
+		// overlay; margin grows the highlight by 5dp on each side.
+		int x = location[0]-origin[0]-margin;
+		int y = location[1]-origin[1]-margin;
+
+		// The highlight is the target's larger side plus both margins, capped at 100dp;
+		// e.g. a 60x40 target at density 1 gives 70.
+		int size = Math.min(dp(100), Math.max(toView.getWidth(), toView.getHeight())+2*margin);
+
+		// The overlay bounds the tip; before it is laid out the screen size stands in for it.
+		int areaWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int areaHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+		int tipX = x;
+		// A tip that would run past the right edge is pulled left, so its right edge sits 10dp
+		// inside; one that would start left of the overlay starts at its left edge.
+		if(tipX+tipTxt.getWidth() > areaWidth)//right
+			tipX = areaWidth-tipTxt.getWidth()-2*margin;
+		if(tipX < 0)//left
+			tipX = 0;
+
+		int tipPadding = 6*margin;
+		int tipY = y-tipTxt.getHeight()-tipPadding;
+		// The tip goes 30dp above the highlight; if that would be above the top, it goes 30dp
+		// below the highlight instead, but never past the bottom edge.
+		if(tipY < 0)//bottom
+			tipY = Math.min(y+size+tipPadding, Math.max(0, areaHeight-tipTxt.getHeight()));
+		dotView.setX(x);
+		dotView.setY(y);
+		ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
+		// New layout params request another layout pass, which calls this again, so they are
+		// only set when the size really changes.
+		if(layoutParams.width != size || layoutParams.height != size){
+			layoutParams.height = layoutParams.width = size;
+			dotView.setLayoutParams(layoutParams);
+		}
+		tipTxt.setX(tipX);
+		tipTxt.setY(tipY);
+	}
+
+	private int dp(int value){
+		return Math.round(value*getResources().getDisplayMetrics().density);
+	}
+
 	private Runnable flashDot = new Runnable() {
 		@Override
 		public void run() {
@@ -137,8 +167,10 @@
 		// The listener is the overlay itself, so view is this and its parent is the container the
 		// overlay was added to.
 		if(ableClickRemove){
+			getViewTreeObserver().removeOnGlobalLayoutListener(relayoutListener);
 			((ViewGroup) view.getParent()).removeView(this); 
 			getDotView().clearAnimation();
+			targetView = null;
 		}
 	}
 }
